When I search within my favorite shops, the list narrows down but nothing on a row shows why that shop is there. The shop owner's name and the company name look exactly as they do without a search, so with similar names I have to read each one closely. Please make the searched text stand out in both names, wherever it occurs and regardless of letter case. If I type several words, each should be marked on its own. Without a keyword the names should look as they do today. Any other screen that gives this shop list search terms should get the same marking.

The gap sits between two pieces that already exist. The header comment says that startSearch stores a new keyword and reloads, so the fragment knows what the user typed. The adapter has a setSearchContent override that puts a list of terms into mSearchContent. Yet the two lines that fill user_name and company_name_tv pass the raw getTruename and getCompany_name values straight to holder.setText. The terms have a place to live, but they have no influence on what these two fields show.

So two things are needed: the keyword has to reach the adapter, and the adapter has to use it when it writes the two names. The adapter is a static class, and its own comment says that it has no access to fragment members. Reading the request object from inside it is therefore not an option, and setSearchContent is the natural way in. I prefer that to a second setter or a constructor argument, because it keeps one channel for one piece of information.

On the fragment side I hand over the terms at the start of setData, before the clear and before new rows go in. Doing it at the moment the keyword changes looks tempting, but a keyword may arrive before the view and its adapter have been built, and then there is nothing to hand it to. In setData the adapter is already in use. It also means that a failed reload, which never gets as far as setData, leaves the old rows with the terms they were loaded for.

There is one small imprecision in that choice. setData reads mGoodsListRequest.keyword when the response arrives, not when the request was sent. If the user changes the keyword while a response is on its way, the older rows can briefly be marked with the newer terms, until the reload replaces them. The marking is purely visual and corrects itself, so I accept this rather than thread a captured keyword through the request callback.

The keyword is one string while setSearchContent takes a list, so I need a conversion. I split on whitespace, and I include the full-width space because the interface is Chinese and input methods there commonly produce it. I don't know whether the server matches the whole phrase or single words, and that would have to be checked on the server side. Splitting works reasonably in both cases: if the phrase occurs as typed, each of its words is still coloured, and only the gap between them is not.

The request itself must not change. The conversion only reads the keyword and builds a separate list, so the server keeps receiving exactly what the user typed, including any odd spacing. Trimming or normalising the stored value would alter the search results, which is not what is being asked for.

For the matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being displayed. A regular expression would need the user's input quoted first. A plain scan that steps one character on a miss and a whole term on a hit is easy to follow, and names are short enough for its cost not to matter.

Take the keyword "fish" and a company called "Blue Fish and Fishing Co". Under the present lines holder.setText receives that plain string and the row shows it in a single colour. Under the new lines the term list is just "fish", and the scan finds it at offsets 5 to 9 and again at 14 to 18. Both stretches are coloured, the text itself keeps its capital letters, and the tail "ing" stays in the normal colour.

A messier input is " ice  Bay" with a leading space and two spaces in the middle, against an owner named "Bayside Ice". The split yields an empty first piece, then "ice" and "Bay". The empty piece is dropped, "ice" matches at 8 to 11 and "Bay" at 0 to 3. Today that name is shown with no marking at all, whatever was typed.

The empty term deserves care. An empty string matches at every position with a length of zero, so the scan would never advance. The conversion already filters such pieces out, but setSearchContent is public and other code may pass its own list, so the highlighter skips empty terms as well. If no terms have ever been set, or the name is null or empty, it returns the text it was given, and setText receives the same value as now. An empty list, which is what a null or blank keyword produces, runs no scan and leaves the name without spans. Overlapping terms such as "ice" and "iceberg" merely put the same colour on top of itself.

The colour is a constant in the adapter. A colour resource would be nicer for theming, but it would mean touching a resource file for one value used in one place. I use a foreground span only, since bold text would change the width of the names and could shift where they wrap or are cut off. The comment on setSearchContent and the header comment both need to say that the terms now affect what is drawn.

A test should pin down the highlighter through the adapter: two occurrences in one name give two spans at the offsets above, a difference in case still matches, and the displayed characters equal the input. It should also check that an empty term in the list terminates, and that going from a keyword to none yields names without spans. For the conversion, null, blank, repeated-space and full-width-space inputs are the cases worth having. MyFavoriteActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -3,14 +3,18 @@
  * and filters them by a search keyword. loadData sends the shared request with the page index and
  * the cached user id. setData clears on a refresh, appends the shop rows and advances the page
  * only when rows came back. startSearch stores a new keyword and reloads, skipping repeats.
- * FrozenShopStoreAdapter binds each shop's header and builds a ShopProductAdapter per row, whose
- * image paths depend on that shop's uid.
+ * FrozenShopStoreAdapter binds each shop's header, coloring the searched words in the owner and
+ * company names, and builds a ShopProductAdapter per row, whose image paths depend on that
+ * shop's uid.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteUserShopProductFragment extends BaseNewLazyLoadFragment implements SearchCallback {
@@ -110,7 +115,28 @@
                 });
     }
 
+    /**
+     * Splits the keyword into the words to highlight. The keyword in the request stays as typed.
+     * A null or blank keyword gives an empty list.
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space typed by Chinese input methods is not covered by \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private void setData(SearchFrozenGoodsShopRes response) {
+        // Set before the rows go in, so they are bound with the words they were searched by.
+        mFrozenGoodsStoreAdapter.setSearchContent(toSearchTerms(mGoodsListRequest.keyword));
         if (isRefresh()) {
             mFrozenGoodsStoreAdapter.clear();
         }
@@ -145,13 +171,19 @@
      */
     public static class FrozenShopStoreAdapter extends CustomQuickRecyclerAdapter<FrozenGoodsShopEntity> {
 
+        /**
+         * Text color of the searched words inside the shop names.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
         public FrozenShopStoreAdapter() {
             super(R.layout.item_frozen_shop_stores_layout);
         }
 
         @Override
         public void setSearchContent(List<String> data) {
-            // Stores the given terms in the base class field mSearchContent.
+            // Stores the given terms in the base class field mSearchContent. Rows bound after
+            // this call show them highlighted in the owner and company names.
             mSearchContent = data;
         }
 
@@ -178,8 +210,38 @@
             String pathConfig = "https://cdn.example/uploads/pic/" + data.getPhoto();
             ImageHelper.display(pathConfig, photo, R.mipmap.app_logo);
             holder.getView(R.id.user_photo).setOnClickListener(v -> UserUtils.toOtherUserInfo(data.getUid()));
-            holder.setText(R.id.user_name, data.getTruename());
-            holder.setText(R.id.company_name_tv, data.getCompany_name());
+            holder.setText(R.id.user_name, highlight(data.getTruename()));
+            holder.setText(R.id.company_name_tv, highlight(data.getCompany_name()));
+        }
+
+        /**
+         * Colors every occurrence of each search term in the text, ignoring case. The characters
+         * themselves are unchanged, and without terms the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || mSearchContent == null) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String term : mSearchContent) {
+                // An empty term would match everywhere without moving the scan forward.
+                if (TextUtils.isEmpty(term)) {
+                    continue;
+                }
+                int length = term.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        // Each occurrence needs a span object of its own.
+                        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
